The keep-screen-on setting is only tested in one direction. The tests check that it starts disabled and that one tap enables it. They check that a new compass then keeps the screen on. Nothing checks that the setting can be turned off again, or that a reopened settings screen shows the stored value instead of always starting disabled. A regression there would leave users stuck with the screen always on, or with a switch that shows the wrong state. The tests should cover the whole round trip: enable, reopen, disable, and the compass letting the screen sleep again.

Today the keep-screen-on behaviour shows up in two places. At the end of compassShowsReadingsAndLocation, a fresh compass is expected to have FLAG_KEEP_SCREEN_ON clear. settingsScreen taps img_device once and expects three things: forscreen set to true in "SetPrefs", the icon switched from disable_button to enable_button, and a fresh compass with the flag set. Both places mask the window attributes by hand. One compares the masked value to 0 with assertEquals and the other compares it to 0 with assertTrue.

So a second tap on img_device is never exercised. A toggle that only ever writes true would still pass every test, and so would a settings screen that always draws disable_button on open whatever "SetPrefs" holds. A compass that sets the flag but never clears it would also pass, because every compass under test is built in a state where the expectation matches a one-way implementation.

I want a separate test that makes the full round trip. It enables the setting and leaves the settings screen. It opens a fresh compass and checks that it keeps the screen on. From that compass it opens the settings screen again and checks that the icon starts as enable_button. It taps a second time and checks that forscreen is now false and the icon is back to disable_button. Then it leaves and checks that another fresh compass leaves the flag clear. I keep this separate from settingsScreen because that test already mixes the GPS icon, the sensor-list entry and back. A failure in the disable path should be named for what it is.

When I read the stored value after the second tap, I pass true as the default to getBoolean. A missing key then fails the test just as a stored true does. Only an explicit false written by the screen passes. With false as the default, a screen that removed the key instead of writing false would slip through. The stored format stays as it is: the same prefs file, the same key and a boolean value.

The flag check is written out twice today and I need it twice more. I'll add a small keepsScreenOn helper next to the other view helpers. It returns whether the window attributes of the given activity have FLAG_KEEP_SCREEN_ON set. I'll use it in all four places. The two existing assertions keep exactly their meaning. assertEquals(0, flags & FLAG) becomes assertFalse of the helper, and assertTrue(flags & FLAG != 0) becomes assertTrue of the helper. No check is loosened. The comment in compassShowsReadingsAndLocation refers the reader to settingsScreen. I'll update it so it also mentions the new test, since that is where turning the setting off is now checked.

Here are two examples. After the first tap, "SetPrefs" holds forscreen=true. A compass built then should report keepsScreenOn true, the same as the current settingsScreen expectation. After the second tap, forscreen is false. Under the present tests nothing looks at that state. Under the new test, a compass built then must report keepsScreenOn false, and the reopened settings screen must have shown enable_button before the tap.

Some care is needed with back. On the accuracy and map screens, back goes through the ad path and finishes only after idling. The tap helper already idles for 2.1 s, and settingsScreen shows that tapping ic_back on the settings screen leaves it finishing. So I leave through tap and don't assert anything extra about finishing here. openCompass replaces the shared controller, which is harmless, because this test never uses controller directly. Shared preferences start empty for each Robolectric test, so the first tap starts from the disabled state that settingsScreen already asserts.

The test should pin down three things. The settings icon has to reflect the stored value when the screen is created. A second tap has to write false rather than leave the key alone. The compass has to read the setting each time it is built, in both directions. Together these make the setting a real two-way switch.

@@ -182,6 +182,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean keepsScreenOn(Activity activity) {
+        // Reads the window flag the compass sets from the stored keep-screen-on setting.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Asserts the tapped button started the expected screen, then builds that screen from the same
      * intent so its extras carry over.
@@ -245,8 +250,9 @@
         // Sunset is expected on a 12-hour clock, so an hour of 20 shows as 8; sunrise is expected
         // unchanged.
         assertEquals(Integer.parseInt(sunset[0]) % 12 + ":" + sunset[1], text(compass, R.id.txt_sunset_time));
-        // FLAG_KEEP_SCREEN_ON stays off until the setting is enabled, as settingsScreen checks.
-        assertEquals(0, compass.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON stays off until the setting is enabled, as settingsScreen checks, and
+        // goes off again once it is disabled, as keepScreenOnTogglesOff checks.
+        assertFalse(keepsScreenOn(compass));
     }
 
     /** Rule: the direction sectors, at each boundary, with rounding and 360 read as N. */
@@ -450,7 +456,29 @@
 
         // A fresh compass reads the stored setting and sets FLAG_KEEP_SCREEN_ON.
         StandardCompassActivity compass = openCompass();
-        assertTrue((compass.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(compass));
+    }
+
+    /** Keep-screen-on persists: a reopened settings screen shows it enabled, and a second tap turns it off for the compass too. */
+    @Test
+    public void keepScreenOnTogglesOff() {
+        StandardCompassSettingActivity settings = open(openCompass(), R.id.img_setting, StandardCompassSettingActivity.class);
+        tap(settings, R.id.img_device);
+        tap(settings, R.id.ic_back);
+        StandardCompassActivity compass = openCompass();
+        assertTrue(keepsScreenOn(compass));
+
+        // A fresh settings screen reads the stored value, so the icon starts enabled.
+        settings = open(compass, R.id.img_setting, StandardCompassSettingActivity.class);
+        assertEquals(R.drawable.enable_button, icon(settings, R.id.img_device));
+        // A second tap must store forscreen=false; the default of true makes a missing key fail.
+        tap(settings, R.id.img_device);
+        assertFalse(app.getSharedPreferences("SetPrefs", Context.MODE_PRIVATE).getBoolean("forscreen", true));
+        assertEquals(R.drawable.disable_button, icon(settings, R.id.img_device));
+        tap(settings, R.id.ic_back);
+
+        // With the setting off again, a fresh compass leaves FLAG_KEEP_SCREEN_ON clear.
+        assertFalse(keepsScreenOn(openCompass()));
     }
 
     /** The sensor list shows every device sensor with its name, vendor and resolution. */
